The bismuth armor textures can be registered through clientLoad, but nothing takes them back out. Client code that wants the armor to stop using the bismuth textures, for example during a reload or when turning the custom look off, cannot undo the registration.

Today clientLoad puts one anonymous ArmorModel into CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS for each of the four bismuth items. The helmet, chestplate and boots get the layer 1 texture, and the leggings get the layer 2 texture. The header comment says no entry exists until clientLoad is called. The method's own comment says that calling it again only puts fresh models under the same keys. Registration can only ever go one way. Once the entries are in, a client that wants the pieces rendered without the bismuth models again has no method on this class to ask for that.

I am adding a matching clientUnload method next to clientLoad. It removes the entries under the same four item keys. ARMOR_MODELS is filled with put(key, model), so it is probably a Map, and remove(key) is the natural opposite. I considered remembering the four model objects and removing each only if it is still the one stored. That would mean rewriting every put in clientLoad for little gain, because this class is the only one that registers these keys. The simple keyed removal keeps clientLoad exactly as it is.

Some edge cases follow from remove(key). Calling clientUnload before clientLoad, or calling it twice, finds nothing and leaves the table as it was. Calling clientLoad after clientUnload registers four fresh models again. The removal is by key, so it clears whatever model sits under those four items, even if something else stored it there. I say this in the method comment. I also extend the header comment so it no longer implies entries can only be added. Like the rest of the class, the method is client-only.

For example, after clientLoad, the lookup for BISMUT_ARMOR_LEGGINGS returns a model whose getArmorTexture gives the layer 2 identifier. Today that stays true for the rest of the session. After clientUnload the lookup returns nothing, and the renderer probably falls back to its original texture. A test should check three things. After clientLoad, all four keys are present. After clientUnload, none are present. Calling clientLoad again restores all four.

@@ -3,7 +3,8 @@
  * item to the shared ARMOR_MODELS table. clientLoad builds each model as an anonymous ArmorModel
  * that creates its identifier once, when the model object is constructed, and then returns it
  * unchanged on every lookup. Helmet, chestplate and boots share the layer 1 texture, and the
- * leggings alone use the layer 2 texture. This code adds no entry until clientLoad is called.
+ * leggings alone use the layer 2 texture. This code adds no entry until clientLoad is called, and
+ * clientUnload takes the four entries out again.
  */
 package net.mcreator.crystalcraftunlimitedjava.client.renderer.item;
 
@@ -62,4 +63,15 @@
 			}
 		});
 	}
+
+	/**
+	 * Removes whatever model is stored under the four bismuth item keys, undoing clientLoad. Calling
+	 * it when those keys are absent changes nothing, and clientLoad can register the models again.
+	 */
+	public static void clientUnload() {
+		CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS.remove(CrystalcraftUnlimitedJavaModItems.BISMUT_ARMOR_HELMET);
+		CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS.remove(CrystalcraftUnlimitedJavaModItems.BISMUT_ARMOR_CHESTPLATE);
+		CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS.remove(CrystalcraftUnlimitedJavaModItems.BISMUT_ARMOR_LEGGINGS);
+		CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS.remove(CrystalcraftUnlimitedJavaModItems.BISMUT_ARMOR_BOOTS);
+	}
 }
